When the games tab's app list has no entries, the tab shows nothing at all. Users get no hint about whether the list is still empty, was filtered down to nothing, or is broken, and a blank tab looks like a bug. The list should show a short message in muted text in place of the empty area, and it should appear only when there are no apps. Populated lists must look and behave exactly as they do now: the same rows, the same badge, the same recording switch and the same dialog on click.

Today the builder branch of `invoke(Object)` always calls `items(this.list.size(), this)` on the `LazyListScope`. Each call to the three-argument `invoke` then looks up `this.list.get((Integer) index)` and draws one app row. That works for any non-empty list. When `list` is empty the builder declares zero items and the lazy list draws nothing. The class has no other path that could draw a hint, so an empty list leaves the tab blank.

The fix belongs in this class because it is already the list builder, and the list is handed to it from the caller. The caller constructs it with the six-argument public constructor. That signature and its meaning must stay as they are, so whatever I add has to be internal. The class already reuses itself as several roles, told apart by the `app` field: null means builder, and non-null means a row's click and switch handler. I can follow the same pattern with one more private role, a placeholder row. I mark it with a new private boolean set through the private constructor. The public constructor passes `false`, so the caller's instance is still a builder.

In the builder, when `list.isEmpty()` is true, I declare one item and pass a placeholder instance (app null, placeholder true) as the item content. Otherwise the call is exactly the one made today, `items(this.list.size(), this)`. I considered declaring the message as a separate single item alongside the list items. But the only `LazyListScope` call the class uses is `items(count, content)`, and reusing that shape keeps the change inside what already compiles and renders here.

In the three-argument `invoke`, the placeholder check has to come before `this.list.get(...)`. On an empty list, index 0 would otherwise throw. The placeholder path opens its own replace group with a fixed key, starts a full-width node the same way the app row does, and draws one `TextKt.Text`. That text call uses the same argument shape as the package-name line, so it is one line of text in `onSurfaceVariant`. The path then closes the node and the group and returns `Unit.INSTANCE`, mirroring the order used for app rows. The message lives in a private constant so it is easy to find. The class draws no localized strings itself today, so a plain literal matches its style.

Take an empty list. Today the builder calls `items(0, this)`, and the screen shows nothing. With the change, the builder calls `items(1, placeholder)`, and the tab shows one row reading "No apps to show". Now take a list of three apps. Today the builder calls `items(3, this)` and draws three rows. After the change the same call is made and the same three rows appear. The placeholder flag is false on the builder and on every per-row handler, so the row body runs untouched.

The row handlers are built inside the three-argument `invoke` with the private constructor, so that call gains a `false` argument. Nothing else changes for them. Their `invoke(Object)` still calls `onAppClick` because `app` is non-null, and `invoke()` still sets `selectedAppState`. The placeholder instance is only ever used as item content, never as a click handler or a switch callback. Its builder-shaped `invoke(Object)` and its `invoke()` are therefore never reached, and the row has no clickable modifier and no switch.

Some comments need updating. The comment on `app` says it is null on the builder, which is still true, but the placeholder is now also null there, so I extend it. The Javadoc on `invoke(Object)` says the builder "declares the items", which no longer covers the empty case. The class comment should also mention the empty-state row.

One case worth considering is a list that goes from empty to populated while the screen is shown. The builder lambda probably runs again on recomposition with the new list. The placeholder's group key is a fixed int and app rows key on `packageName.hashCode()`, so the two kinds of group do not collide by design. Whether the caller rebuilds this instance when the list changes still has to be checked, but that is no different from today.

A test should pin down three things. For an empty list, the builder declares exactly one item and that item renders the message text. For a non-empty list, the item count equals `list.size()` and no message appears. A click on a real row still sets `selectedAppState` to that row's app.

@@ -10,6 +10,8 @@
  * The games tab's app list: as the list builder it declares one item per app; as item content it
  * draws the app's row (label, package, a "User" badge for non-system apps, a recording switch).
  * The row opens the app-options dialog; the switch toggles recording through onAppClick.
+ * When the list is empty, the builder declares a single placeholder row that says so instead of
+ * leaving the tab blank.
  */
 public final class AppListLambda implements Function1, ComposableLambda, Function0 {
     public final List list;
@@ -18,14 +20,19 @@
     public final Context context;
     public final Function2 onAppOptionChange;
     public final MutableState selectedAppState;
-    /** Set on the per-row handlers: the row's app; null on the list builder. */
+    /** Set on the per-row handlers: the row's app; null on the list builder and the placeholder row. */
     public final AppInfo app;
+    /** Set on the placeholder row drawn in place of an empty list. */
+    private final boolean placeholder;
+
+    /** Shown in place of the rows when the list has no apps. */
+    private static final String EMPTY_MESSAGE = "No apps to show";
 
     public AppListLambda(List list, MainViewModel viewModel, Function1 onAppClick, Context context, Function2 onAppOptionChange, MutableState selectedAppState) {
-        this(list, viewModel, onAppClick, context, onAppOptionChange, selectedAppState, null);
+        this(list, viewModel, onAppClick, context, onAppOptionChange, selectedAppState, null, false);
     }
 
-    private AppListLambda(List list, MainViewModel viewModel, Function1 onAppClick, Context context, Function2 onAppOptionChange, MutableState selectedAppState, AppInfo app) {
+    private AppListLambda(List list, MainViewModel viewModel, Function1 onAppClick, Context context, Function2 onAppOptionChange, MutableState selectedAppState, AppInfo app, boolean placeholder) {
         this.list = list;
         this.viewModel = viewModel;
         this.onAppClick = onAppClick;
@@ -33,13 +40,22 @@
         this.onAppOptionChange = onAppOptionChange;
         this.selectedAppState = selectedAppState;
         this.app = app;
+        this.placeholder = placeholder;
     }
 
-    /** The builder declares the items; a row's handler toggles recording of its app. */
+    /**
+     * The builder declares the items, or a single placeholder row when the list is empty;
+     * a row's handler toggles recording of its app.
+     */
     @Override
     public final Object invoke(Object arg) {
         if (this.app == null) {
-            ((LazyListScope) arg).items(this.list.size(), this);
+            LazyListScope scope = (LazyListScope) arg;
+            if (this.list.isEmpty()) {
+                scope.items(1, new AppListLambda(this.list, this.viewModel, this.onAppClick, this.context, this.onAppOptionChange, this.selectedAppState, null, true));
+            } else {
+                scope.items(this.list.size(), this);
+            }
         } else {
             this.onAppClick.invoke(this.app);
         }
@@ -56,9 +72,17 @@
     @Override
     public final Object invoke(Object index, Object v, Object v1) {
         Composer composer = (Composer) v;
+        if (this.placeholder) {
+            composer.startReplaceGroup(-1135600117);
+            Nodes.start(composer, ComposedModifierKt.materialize(composer, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F)));
+            TextKt.Text(EMPTY_MESSAGE, null, MaterialTheme.colorScheme(composer).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 245754);
+            Nodes.end(composer);
+            composer.end(false);
+            return Unit.INSTANCE;
+        }
         AppInfo app = (AppInfo) this.list.get((Integer) index);
         composer.startReplaceGroup(app.packageName.hashCode());
-        AppListLambda handler = new AppListLambda(this.list, this.viewModel, this.onAppClick, this.context, this.onAppOptionChange, this.selectedAppState, app);
+        AppListLambda handler = new AppListLambda(this.list, this.viewModel, this.onAppClick, this.context, this.onAppOptionChange, this.selectedAppState, app, false);
         Modifier rowModifier = androidx.compose.foundation.ClickableKt.clickable(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), false, null, handler, 7);
         Nodes.start(composer, ComposedModifierKt.materialize(composer, rowModifier));
         TextKt.Text(app.label, null, 0L, 0L, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 1572864, 0, 245694);
